Setting a new name on the name-sticker pager updates only the last material page that was created, plus the mixed tab page. With several material categories, the page the user is looking at can go on showing stickers for the old name while a neighbouring page gets the new one. Pages the pager takes back from the fragment manager, rather than creating, can also miss the name entirely. Every page the pager holds should receive a new name at once, and any page that comes back later should have the current name by then.

The adapter keeps one field per fragment kind, `materialFragment` and `nameMixTabFragment`, and `getItem` overwrites the matching field each time it builds a page. `setUserName` then pushes the keyword into whatever those two fields hold. That is fine for the mixed tab, which belongs to the single id "NameListData". Every other category shares the one material field, though, so each new material page pushes the previous one out of reach. The comment in `getItem` even says that only the two latest fragments are covered.

Take four categories with "NameListData" at position 0 and a pager that keeps one neighbour on each side. It opens on position 0 and creates pages 0 and 1; swiping to position 1 creates page 2, and `materialFragment` now points at page 2. Calling `setUserName("Ann")` today reaches pages 0 and 2. Page 1, the one on screen, keeps its old keyword. With the new lines `activePages` holds positions 0, 1 and 2, and the loop gives all three "Ann".

There is a second hole. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. A page scrolled out of range is detached, not thrown away, and scrolling back attaches the same instance again. The same happens with fragments restored after the parent is recreated: a fresh adapter never builds them, so both fields stay null and `setUserName` does nothing. `FloatWinNameMixFragment` passes its child fragment manager to this adapter, so restored children are probably a real case there.

The place that sees every page, whether new, reattached or restored, is `instantiateItem`, so that is where I record the fragment under its position. `destroyItem` drops the record when the pager lets the page go. A list filled in `getItem` would be smaller and would solve the several-pages case, but it would still know nothing of restored fragments. That is why I prefer following the pager's own calls.

I also considered never forgetting a page, so that `setUserName` would reach detached fragments as well. That is simple, but every category the user has visited would then get the keyword at each name change, and each may well start a load for it. Pushing only to the pages currently held and catching the others up when they return does the work where it is needed. The consequence is that a detached page which happened to be the last one created now gets the name on its return and not straight away.

Catching up needs a way to tell whether a page is behind. I count calls to `setUserName` in `userNameVersion` and store, per position, the count at which the page last received the name. In `instantiateItem` a mismatch means the page missed a change. Continuing the example, suppose the user moves to position 3 and page 1 is detached; setting "Bob" raises the count from 1 to 2 while page 1 stays recorded at 1. On the way back the numbers differ and page 1 gets "Bob", where today it would reattach with the old keyword. If no name was set in the meantime, the numbers match and the page isn't pushed again, so a plain swipe causes no extra keyword call.

A count serves better than comparing names. `SparseIntArray` answers 0 for an unknown position, and the counter starts at 0, so a restored page is left alone until a name has been set at least once. Setting null after a real name still counts as a change and reaches the pages that were away. Setting the same name twice still pushes it to the held pages each time, as `setUserName` has no equality check today either.

`getItem` keeps its contract: it picks the fragment kind by the same id test, applies the stored name before returning, even if that is null, and now records the count too, so `instantiateItem` doesn't apply it a second time. Both kinds go through `applyUserName`, which needs the type checks because I know of no common type that carries `setKeyword`. The one difference in order is that held pages are updated by position, not mixed tab first. The constructor and the signature of `setUserName` stay as `FloatWinNameMixFragment` uses them.

A test should use at least three material categories and check that every held page gets a new name, including one that isn't the latest created. It should detach a page, change the name, bring the page back and expect exactly one keyword call, then repeat without a change and expect none. A last case should give a new adapter a fragment manager that already holds the pages and check that a name set before or after they are picked up arrives. I still have to check that `setKeyword` copes with a fragment whose view was destroyed, though today's code can already call it on a detached page.

@@ -1,10 +1,15 @@
 /*
  * Pages the name-sticker categories as fragments: the category with id "NameListData" gets the
  * mixed tab fragment and every other category gets the material fragment. setUserName pushes the
- * keyword into the fragments it last created, and getItem applies the stored name to each new one.
- * This way the name reaches fragments whether they are created before or after it is set.
+ * keyword into every page the pager holds, and getItem applies the stored name to each new one.
+ * Pages that were detached or restored catch up in instantiateItem, so the name reaches fragments
+ * whether they are created before or after it is set.
  */
 package com.duowan.bi.floatwindow.adapter;
+
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +23,10 @@
 
 public class FloatWinNamePagerAdapter extends FragmentPagerAdapter {
 
-    private FloatWinMaterialFragment materialFragment;
-    private FloatWinNameMixTabFragment nameMixTabFragment;
+    // The pages the pager holds right now, by position.
+    private final SparseArray<Fragment> activePages = new SparseArray<>();
+    // The userNameVersion each page last received, by position.
+    private final SparseIntArray pageNameVersions = new SparseIntArray();
     /**
      * A private copy of the given list, so later changes to the caller's list don't change the
      * page count.
@@ -27,6 +34,8 @@
     private ArrayList<FaceTemplateCategory> categories = new ArrayList<>();
 
     private String userName;
+    // Goes up with every setUserName call; 0 means no name has been set yet.
+    private int userNameVersion;
 
     public FloatWinNamePagerAdapter(FragmentManager fm, ArrayList<FaceTemplateCategory> categories) {
         super(fm);
@@ -37,12 +46,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        if (nameMixTabFragment != null) {
-            nameMixTabFragment.setKeyword(userName);
+        userNameVersion++;
+        for (int i = 0; i < activePages.size(); i++) {
+            applyUserName(activePages.keyAt(i), activePages.valueAt(i));
         }
-        if (materialFragment != null) {
-            materialFragment.setKeyword(userName);
+    }
+
+    private void applyUserName(int position, Fragment page) {
+        if (page instanceof FloatWinNameMixTabFragment) {
+            ((FloatWinNameMixTabFragment) page).setKeyword(userName);
+        } else if (page instanceof FloatWinMaterialFragment) {
+            ((FloatWinMaterialFragment) page).setKeyword(userName);
         }
+        pageNameVersions.put(position, userNameVersion);
     }
 
     @Override
@@ -52,17 +68,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the most recently created fragment of each kind is kept, so setUserName reaches
-        // just those two.
+        Fragment page;
         if ("NameListData".equals(categories.get(position).categoryId)) {
-            nameMixTabFragment = FloatWinNameMixTabFragment.newInstance(categories.get(position));
-            nameMixTabFragment.setKeyword(userName);
-            return nameMixTabFragment;
+            page = FloatWinNameMixTabFragment.newInstance(categories.get(position));
         } else {
-            materialFragment = FloatWinMaterialFragment.newInstance();
-            materialFragment.setKeyword(userName);
-            return materialFragment;
+            page = FloatWinMaterialFragment.newInstance();
         }
+        applyUserName(position, page);
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        activePages.put(position, page);
+        // A reattached or restored fragment skips getItem and may have missed a name change.
+        if (pageNameVersions.get(position) != userNameVersion) {
+            applyUserName(position, page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
